The inventory count test checks a product's stock only once, after the count is closed. It would therefore still pass if the server changed the stock as soon as a quantity was entered, or if the stock already matched the counted number. Deletion is tested only on a seeded count, so nothing shows what happens to a freshly created count that is given a quantity and then abandoned. The tests should establish that closing alone changes the stock, and that deleting an open count removes it everywhere and leaves the stock untouched.

The count lifecycle test creates a count for category 13, adds product 805, sets the counted quantity of product 807 to 3, closes the count and then expects the stock of 807 to be 3. The file's header says that this last read shows that closing applied the counted number. One read after the fact cannot show that, because it says nothing about what the stock was earlier or when it changed.

Two wrong situations pass today. Suppose 807 starts at 7 and the server writes the stock as soon as `updateCountItem` is called: the stock is 3 before closing and 3 after it, and the single `assertEquals(3, ...)` is satisfied. Suppose instead that 807 starts at 3 and closing does nothing to the stock: the same assertion is satisfied again. With a reading taken at the start and repeated after the quantity is set, the first case fails because 7 is compared with 3. The second case fails at once, because the starting stock must differ from 3.

I therefore read the stock of 807 before the count is created, keep it as `stockBefore`, and require the same value between `updateCountItem` and the closing `updateCount`. The requirement that it differs from 3 goes in as an assertion, since a future change to the seeded data could otherwise make the test empty without anyone noticing. The seeded stock of 807 is probably not 3 now, but that has to be checked against the seed. If it is 3, the counted number in this test needs to be another one.

The alternative is to write the seeded stock of 807 as a literal. That would tie the test to one more seeded number without making the check stronger, because what matters is that the value does not move. The read occurs several times, so I put it in a local function, `tonerStock`. A local function captures `auth` from the test and fetches the product again on every call, which is essential here, since a stored product object would always report its old quantity.

Two smaller checks fit into the same flow. `addCountItem` returns the updated count, but the test only looks for 807 in it, and 807 was there before the call, so a server that ignored the added product would pass. Comparing the sorted product ids with 805, 807 and 808 closes that hole. After the refused second close I also read the stock again, so that a server which returns the error but still alters the quantity is caught.

Deletion needs its own test. The present one deletes seeded count 902 and checks that `getCount` then fails, but it never looks at the list of counts after the deletion, and no quantity is entered on 902 beforehand. The new test creates a count, finds it in the list and by its id, enters 50 for product 807, and deletes the count without closing it. The lookup by id must then fail with the not-found message, the list must equal the one read at the start, and the stock must be unchanged. If deletion did apply the counted numbers, a starting stock of 7 would become 50 and the last assertion would fail.

I compare the list with `idsBefore` and not with 901 and 902, because the lifecycle test creates one count and deletes another. Whether the server is seeded afresh for each test depends on the base class, so I do not want the result to rest on test order. The new test also cleans up after itself, since the only count it creates is the one it deletes. The expected message is built from the new count's id, following the wording already asserted for 902.

One gap stays open. I do not assert the counted quantity held on the item itself, only its effect on the stock, which is what the header promises. The header needs rewording too, because it describes a single stock read and has no mention of an abandoned count. All existing checks stay, and the calls go through the same `ok` and `failure` helpers with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks the product, category and gift-card lookups and the lifecycle of an inventory count
  * against the seeded server. The count test creates a count for one category, adds a product, sets
- * one item's counted quantity and closes the count. It then reads the product's stock to see that
- * closing applied the counted number. Closing twice and reading a deleted count must both fail
- * with a message.
+ * one item's counted quantity and closes the count. The product's stock is read before and after
+ * closing to see that only closing applied the counted number. Closing twice and reading a deleted
+ * count must both fail with a message. Another test deletes a count that was never closed and
+ * checks that the list of counts and the stock are as they were before it.
  */
 package com.sollalio.library.network
 
@@ -40,6 +41,11 @@
     fun countLifecycle() {
         val auth = login()
         assertEquals(listOf(901L, 902L), ok { network.getCounts(101, auth, it) }.map { it.countId })
+        // Fetches product 807 again on every call. Its stock must not start at 3, the number
+        // counted below, or the check after closing would prove nothing.
+        fun tonerStock() = ok<Product.SearchItem?> { network.getProduct(807, 101, auth, it) }!!.quantity
+        val stockBefore = tonerStock()
+        assertTrue(stockBefore != 3)
         // The count covers category 13 at store 101, so its items are that category's two
         // products. The ids are sorted because their order is not asserted.
         val count = ok<Inventory.Count?> { network.createCount("Colour shelf", Inventory.Grouping.CategoryGrouping.INSTANCE, listOf(13L), null, 0, null, null, 101, auth, it) }!!
@@ -47,18 +53,46 @@
         // The product is looked up first and passed in. addCountItem returns the updated count, in
         // which the item for product 807 is then found by product id.
         val withPaste = ok<Inventory.Count?> { network.addCountItem(ok<Product.SearchItem?> { network.getProduct(805, 101, auth, it) }!!, count, 101, auth, it) }!!
+        assertEquals(listOf(805L, 807L, 808L), withPaste.sortedItems.map { it.productId }.sorted())
         val toner = withPaste.sortedItems.first { it.productId == 807L }
         // Sets that item's counted quantity to 3; the returned count is not used.
         ok<Inventory.Count?> { network.updateCountItem(count.countId, toner.id, 3, 101, auth, it) }
+        // Entering a quantity must not move the stock while the count is still open.
+        assertEquals(stockBefore, tonerStock())
         // Closing the count sets status Processed, and product 807's stock then reads the counted
         // 3.
         val done = ok<Inventory.Count?> { network.updateCount(count.countId, 101, auth, it) }!!
         assertEquals(Inventory.Status.Processed, done.status)
-        assertEquals(3, ok<Product.SearchItem?> { network.getProduct(807, 101, auth, it) }!!.quantity)
+        assertEquals(3, tonerStock())
         assertTrue(failure<Inventory.Count?> { network.updateCount(count.countId, 101, auth, it) }.endsWith("is already closed."))
+        // The refused second close must leave the stock at the counted number.
+        assertEquals(3, tonerStock())
         // Deletes seeded count 902, which getCount then no longer finds.
         ok<Inventory.Count?> { network.deleteCount(902, 101, auth, it) }
         assertEquals("Count 902 was not found.", failure<Inventory.Count?> { network.getCount(902, 101, auth, it) })
+    }
+
+    @Test
+    fun deletingAnOpenCountLeavesStockAlone() {
+        val auth = login()
+        fun listedIds() = ok { network.getCounts(101, auth, it) }.map { it.countId }
+        fun tonerStock() = ok<Product.SearchItem?> { network.getProduct(807, 101, auth, it) }!!.quantity
+        // The list and the stock are compared with what the server reports first, not with seeded
+        // numbers, so the result does not depend on which test ran before.
+        val idsBefore = listedIds()
+        val stockBefore = tonerStock()
+        assertTrue(stockBefore != 50)
+        val count = ok<Inventory.Count?> { network.createCount("Abandoned shelf", Inventory.Grouping.CategoryGrouping.INSTANCE, listOf(13L), null, 0, null, null, 101, auth, it) }!!
+        // While it is open, the count is listed and can be read by its id.
+        assertTrue(count.countId in listedIds())
+        val opened = ok<Inventory.Count?> { network.getCount(count.countId, 101, auth, it) }!!
+        val toner = opened.sortedItems.first { it.productId == 807L }
+        ok<Inventory.Count?> { network.updateCountItem(count.countId, toner.id, 50, 101, auth, it) }
+        ok<Inventory.Count?> { network.deleteCount(count.countId, 101, auth, it) }
+        // The count is gone from both lookups, and its counted 50 never reaches the stock.
+        assertEquals("Count ${count.countId} was not found.", failure<Inventory.Count?> { network.getCount(count.countId, 101, auth, it) })
+        assertEquals(idsBefore, listedIds())
+        assertEquals(stockBefore, tonerStock())
     }
 
     @Test
